When a publication or subscription names topics that do not exist on the server, every unknown name is reported as a problem with "topic", even if it was given as a failure or success topic. Report each one against the parameter it came from: topic, failureTopic or successTopic. A name that is wrong in several of them should be reported for each, so that the client knows which fields to correct.

topicset pours the instance's topics, failure topics and success topics into one HashSet, takes away the names the server knows, and reports whatever is left with the fixed key "topic". By the time a Problem is built, nothing records which of the three lists a name came from. The Javadoc already speaks of topic, failureTopic and successTopic as separate sets, so the distinction exists in the request and is lost only through the merge. A client that mistypes a failure topic is told that "topic" is wrong, and may go looking in a list that is perfectly fine.

I want to check each list on its own and use those three names from the Javadoc as keys. The check is the same each time, so it goes into a small private helper that takes the parameter name, the list and the server's names. Keeping the merged set and searching the three lists afterwards for each leftover name would also work, but it does the membership test backwards and is harder to read. Throwing for the first bad list is no option either: this method collects into problems and returns this for chaining, and one response should still carry every mistake.

The server lookup needs some care. Moving conn.getTopics(null) into the helper would turn one call into three and could compare the lists against different states of the server. I therefore build the FilteredCollection once and pass it to all three checks. I type it as Collection<?>, because removeAll asks for no more than that. It is now passed to removeAll three times, which is probably fine for a wrapper around a collection, but I should confirm that FilteredCollection can be iterated repeatedly.

Take a server that knows only A, and an instance with topics {A, X}, failure topics {X, Y} and no success topics. Today the merged set is {A, X, Y}, and the result is two problems, X and Y, both under "topic". With the separate checks there are three: X under "topic", then X and Y under "failureTopic". An instance whose only unknown name is in its topics gets the same single problem as before, and one whose names all exist still gets none.

Two differences are visible to clients: failure and success topics no longer appear under "topic", and a name repeated across lists yields one problem per list instead of one overall. Both are the purpose of the change, though any client that matches on "topic" for all three has to be checked. Within a single list a repeated name is still reported once, because the helper copies the list into a set, and that copy also keeps removeAll away from the instance's own data. A test should pin down the key for each list, the name shared between two lists, the repeat inside one list, and that getTopics is called exactly once. topicset keeps its signature, so the notifier and relayer validators that extend this class need no adjustment.

@@ -56,6 +56,8 @@
 /**
  * Ensures all of the AbstractPublicationSubscription's property/parameter sets (i.e. 
  * topic, failureTopic, successTopic) reference valid topics on the FMEServer.
+ * Each unknown topic is reported under the name of the set that holds it; a topic
+ * that is unknown in several sets is reported once for each of them.
  *
  * @throws	FMEServerException	thrown by any FMEServer operation; the response
  *					message will depend on the exception.
@@ -63,25 +65,35 @@
 	public V topicset(AbstractPublicationSubscription instance) 
 		throws FMEServerException {
 
-		// Topics from all three lists are merged into one set, so a name used in several lists is
-		// reported once.
-		Set<String>	setInvalidTopics	= new HashSet<String>(instance.getTopics());
-		setInvalidTopics.addAll(instance.getFailureTopics());
-		setInvalidTopics.addAll(instance.getSuccessTopics());
-		
-		// Server topics are matched by name; form maps each IFMETopic to getName().
-		setInvalidTopics.removeAll( new FilteredCollection<String,IFMETopic>(conn.getTopics(null)){
+		// Server topics are matched by name; form maps each IFMETopic to getName(). They are
+		// requested once and serve all three checks.
+		Collection<?>	serverTopics	= new FilteredCollection<String,IFMETopic>(conn.getTopics(null)){
 			@Override
 			protected String form(IFMETopic object) {
 				return object.getName();
 			}
-		});
+		};
+
+		addUnknownTopics("topic", instance.getTopics(), serverTopics);
+		addUnknownTopics("failureTopic", instance.getFailureTopics(), serverTopics);
+		addUnknownTopics("successTopic", instance.getSuccessTopics(), serverTopics);
+
+		return (V)this;
+	}
+
+	/**
+	 * Adds one problem under sParamName for each distinct topic that is not in serverTopics.
+	 */
+	private void addUnknownTopics(String sParamName, Collection<? extends String> topics, 
+			Collection<?> serverTopics) {
+
+		// Works on a copy, so removeAll never touches the instance's topics.
+		Set<String>	setInvalidTopics	= new HashSet<String>(topics);
+		setInvalidTopics.removeAll(serverTopics);
 
 		for (String sTopic : setInvalidTopics) {
-			problems.add( Problem.of("topic", Reason.dependency, sTopic) );
+			problems.add( Problem.of(sParamName, Reason.dependency, sTopic) );
 		}
-
-		return (V)this;
 	}
 
 	/**
